The network button on the jobs error row always opens the Wi-Fi settings, even when airplane mode is what cuts the connection. With airplane mode on, the button should lead to the airplane mode settings, so the user lands where the cause can be fixed.

In EmptyRetryClickListener, kind 1 starts an activity with Settings.ACTION_WIFI_SETTINGS and looks at nothing else. That suits a device whose Wi-Fi is off or out of range. With airplane mode on, however, mobile data is off as well, and a user who relies on it finds nothing useful on the Wi-Fi screen. The adapter attaches kind 1 to goWifiButton, so the listener is the one place where the destination is decided.

I read Settings.Global.AIRPLANE_MODE_ON at the moment of the tap, with 0 as the default, and choose the screen from that. Reading it when the listener is constructed would be wrong, because the user can toggle airplane mode while the row is on screen. Always opening a general wireless screen would also be simpler, but it would add a step for everyone whose only problem is Wi-Fi. A new kind value would push the decision into the adapter, which gains nothing from knowing about it.

Android does not guarantee an activity for ACTION_AIRPLANE_MODE_SETTINGS on every device. I therefore catch ActivityNotFoundException around that call only and fall through to the Wi-Fi settings, so the button does no worse there than it does now. The Wi-Fi call itself keeps its present behaviour, including the exception if no activity handles it. The setting can be read without a permission, and the work needs only the Context and ActivityNotFoundException imports.

For example, a tap with AIRPLANE_MODE_ON at 1 starts ACTION_WIFI_SETTINGS today and will start ACTION_AIRPLANE_MODE_SETTINGS. With the value at 0, or not set at all, both the present and the new code start ACTION_WIFI_SETTINGS. A test should pin down both values by checking the action of the started intent. It should also cover a context that throws ActivityNotFoundException for the airplane mode action, where the Wi-Fi intent has to follow. Kinds 0 and 2 still call onLoginRequired and onFacebookClick.

@@ -1,5 +1,7 @@
 package com.lanvavio.zenvovan.view.jobs.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -70,8 +72,23 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> adapter.jobsActionInterface.onLoginRequired()
-            1 -> view.context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            1 -> openNetworkSettings(view.context)
             else -> adapter.jobsActionInterface.onFacebookClick()
         }
     }
+
+    /**
+     * Opens the airplane mode settings while that mode is on, the Wi-Fi settings otherwise.
+     */
+    private fun openNetworkSettings(context: Context) {
+        if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            try {
+                context.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen: fall through to the Wi-Fi settings.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
 }
